A @Column whose table parameter names the entity's own main table is treated as belonging to a second, unjoined copy of that table, so queries can read the wrong rows. Such columns should belong to the main table, while entities that join their table to itself keep working.

The choice of table for a @Column field turns only on whether columnAnnot.table() is empty. An empty value gives m_mainTable and anything else goes to getSecondaryTable. Spelling out the main table's name is legal in JPA and means the same as leaving it out, but here it ends up as a secondary table. createTable hands out a fresh alias on every call, so the same database table gets a second letter. Nothing ties that second copy to the first, so the generated SQL probably pairs every main row with every row of the copy.

Take an entity on ORDERS with a field annotated @Column(name = "STATUS", table = "ORDERS") and no joins. Today the length check is false, getSecondaryTable("ORDERS") is called, and STATUS sits on a table with alias B. With the new condition isMainTable returns true and STATUS sits on m_mainTable, just as if the table parameter were absent. No extra alias is used up, so a genuine secondary table met later gets an earlier letter than before.

The tempting shortcut is to compare names and always return the main table, but that breaks self joins. If ITEM has a @JoinColumn with table = "ITEM" for its parent, then @Column(name = "NAME", table = "ITEM") is the only way to read the parent's name, and today it resolves to the joined copy. So isMainTable also looks through the fields for a @JoinColumn naming the same table and answers false if there is one. It scans all fields rather than the joins recorded so far, because reflection promises no field order and the answer must not depend on it. Putting the check inside getSecondaryTable would be wrong too, since a self join needs a table with its own alias.

The comparison is exact, so a name in different case still counts as another table; I prefer that to guessing the database's rules. It relies on getName returning the annotated name, which it probably does. Tests should pin down the explicit main table name without joins, the self join with the @Column field declared both before and after the @JoinColumn field, and an ordinary secondary table, which still goes through getSecondaryTable.

@@ -73,7 +73,8 @@
 							"Annotation @Column must have name parameter", objClass, field);
 				}
 				Table table;
-				if (columnAnnot.table().length() == 0) {
+				if (columnAnnot.table().length() == 0
+						|| isMainTable(columnAnnot.table(), fields)) {
 					table = m_mainTable;
 				} else {
 					table = getSecondaryTable(columnAnnot.table());
@@ -124,6 +125,23 @@
 		return table;
 	}
 	
+	/**
+	 * Tells whether a table name given in @Column means the main table itself. If a @JoinColumn
+	 * joins the main table to itself, the name stands for the joined copy instead.
+	 */
+	private boolean isMainTable(String name, Field[] fields) {
+		if (!name.equals(m_mainTable.getName())) {
+			return false;
+		}
+		for (Field field : fields) {
+			JoinColumn joinColumnAnnot = field.getAnnotation(JoinColumn.class);
+			if (joinColumnAnnot != null && name.equals(joinColumnAnnot.table())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private Table createTable(String name) {
 		return new Table(name, String.valueOf(m_alias++));
 	}
